When an HTTP error arrives whose body cannot be read as an ErrorResponse, the error parser quietly falls back to the HTTP status and message. Nothing records why the body was rejected. Nothing records whether there was a body at all, or which exception type and status the error was finally mapped to. Malformed or unexpected server error payloads are therefore invisible. It is also hard to tell whether a status code came from the server's body or from the HTTP line.

Parse failures should leave a warning that names the HTTP code and carries the underlying cause. The other outcomes should be traceable at a fine-grained log level. The exceptions returned to callers must not change.

Today `create` reads `exception.response()`, then its `errorBody()`, and runs it through the lazily built Moshi adapter. All of this sits inside a `try` whose `catch (Throwable ignored)` holds only a comment. Every failure collapses into the same silent fallback: a malformed JSON body, a body whose shape does not match `ErrorResponse`, or an I/O error while reading the source. The same goes for an error during closing, which `closeFinally` attaches to the original and which is rethrown. A missing response or a missing body also ends with `response` still null, and nothing marks that case either. `handleError` then picks the exception class and the status fields without telling anyone which source they came from.

I want diagnostics at the points where that information is lost, and I will use `java.util.logging`. The file imports no logging library. The standard one adds no dependency and needs only two imports and one static `Logger` named after the class. I considered attaching details to the returned exception instead. That would change what callers get, though, and the wiring that builds the parser with `new ErrorBodyParser(moshi)` and hands it out as an `ErrorFactory` should keep getting exactly the same exceptions. Logging leaves every return value untouched.

The levels need some care. A body that fails to parse is the case worth noticing in normal operation, because it probably means the server sent something other than the agreed error format. That gets `Level.WARNING`, with the throwable passed as the log record's cause so the stack trace is kept. I rename the catch variable from `ignored` to `parseFailure` because it is no longer ignored. The existing comment about falling back to the HTTP status stays true and stays. The other outcomes are routine and get `Level.FINE`: no retrofit response, no error body, and a body that parses to null. JUL's default threshold is INFO, so those stay quiet unless someone turns them on. The null case can probably happen with a JSON literal `null`, since Moshi's adapters normally return null for it. Without that FINE line it would look exactly like a missing body.

The FINE calls inside `create` sit within the existing `try`. If a misconfigured handler threw, the catch would absorb it as before, and `response` would already hold whatever was parsed. The warning is in the catch itself and only reads `exception.code()`. The WARNING call in the catch and the FINE call in `handleError` sit outside any `try`, so a handler that threw there would reach the caller.

In `handleError` I want one line that says which exception class was chosen and where the status code and message came from. The status code comes from the body exactly when `res != null`. The message is subtler: it falls back to `exception.message()` either when there is no body or when the body's `statusMessage` is null. So I track a `messageFromBody` flag that is cleared inside the existing fallback branch. To name the chosen class without repeating the message three times, the three `return new ...` statements become assignments to a local `Throwable result`. The log line follows, and then a single return. The constructors, their arguments and the 403/404/other split are unchanged, so each input still yields the same exception. The message string is built only under `LOGGER.isLoggable(Level.FINE)`, so the common path pays nothing for it.

Take a 500 whose body is an HTML page. Today Moshi probably throws a JSON encoding exception, it is swallowed, and the result is `ApiException(500, 500, exception.message())` with no trace. With the new lines the result is identical. A WARNING also appears, "Could not parse error body of HTTP 500; falling back to HTTP status", with the parse exception attached, and at FINE a line reports that HTTP 500 mapped to ApiException with status 500 from the HTTP code and the message from the HTTP response. Now take a 404 whose body parses with status code 7 and a non-null message. It still yields `ServerApiException(404, 7, ...)`, and the FINE line reports ServerApiException with status 7 from the error body and the message from the error body.

A test should pin down that the returned exception type and fields are the same as before for a 403, a 404 and another code, each with a parseable body, an unparseable body and no body. It should attach a capturing handler to the class logger and check that a WARNING record with a non-null thrown value appears only for the unparseable body. It should also check that a body with a null `statusMessage` is reported as taking its message from the HTTP response while its status code comes from the body.

@@ -12,6 +12,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.cache.rx.mapping.ErrorFactory;
 import app.network.error.ApiException;
 import app.network.error.ClientApiException;
@@ -23,6 +26,7 @@
 import retrofit2.HttpException;
 
 public final class ErrorBodyParser implements ErrorFactory {
+    private static final Logger LOGGER = Logger.getLogger(ErrorBodyParser.class.getName());
     public final Moshi moshi;
     /**
      * The Moshi adapter for ErrorResponse, built once from the moshi field on the first getValue()
@@ -51,10 +55,19 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(body, null);
                     response = parsed;
+                    if (parsed == null) {
+                        LOGGER.log(Level.FINE, "Error body of HTTP {0} parsed to null", exception.code());
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "HTTP {0} carries no error body", exception.code());
                 }
+            } else {
+                LOGGER.log(Level.FINE, "HTTP {0} carries no retrofit response", exception.code());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable parseFailure) {
             // An unreadable error body leaves only the HTTP status to report.
+            LOGGER.log(Level.WARNING, "Could not parse error body of HTTP " + exception.code()
+                    + "; falling back to HTTP status", parseFailure);
         }
         return handleError(exception, response);
     }
@@ -66,18 +79,28 @@
         // ApiException(500, 500, exception.message()).
         int statusCode = res != null ? res.statusCode : httpCode;
         String statusMessage = null;
+        boolean messageFromBody = true;
         if (res == null || (statusMessage = res.statusMessage) == null) {
             statusMessage = exception.message();
+            messageFromBody = false;
         }
         // Only 403 and 404 get their own exception classes; every other HTTP code, including the
         // remaining 4xx and 5xx codes, becomes ApiException.
+        Throwable result;
         if (httpCode == 403) {
-            return new ClientApiException(httpCode, statusCode, statusMessage, exception);
+            result = new ClientApiException(httpCode, statusCode, statusMessage, exception);
         } else if (httpCode == 404) {
-            return new ServerApiException(httpCode, statusCode, statusMessage, exception);
+            result = new ServerApiException(httpCode, statusCode, statusMessage, exception);
         } else {
-            return new ApiException(httpCode, statusCode, statusMessage, exception);
+            result = new ApiException(httpCode, statusCode, statusMessage, exception);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP " + httpCode + " mapped to " + result.getClass().getSimpleName()
+                    + " with status " + statusCode
+                    + (res != null ? " from error body" : " from HTTP code")
+                    + " and message " + (messageFromBody ? "from error body" : "from HTTP response"));
+        }
+        return result;
     }
 
     public ErrorBodyParser(Moshi moshi) {
